The date adapter only understands text that one of its three date formats can parse. Anything else, including a plain number of milliseconds since the epoch, ends in a syntax exception. Some data sources write dates as such raw numbers, so today those values cannot be read with this adapter at all.

I want an opt-in way, chosen when the adapter is constructed, to also read a plain integer as epoch milliseconds. This should only apply when no configured format accepts the text. Adapters built the way they are today must behave exactly as before, and serialization must not change.

Today `parseDate` tries three formats in a fixed order while holding the lock on `inputFormat`. It tries `inputFormat` first, then `outputFormat`, then `fallbackFormat`. Each miss is caught as a `ParseException` and the next format is tried. When the last one also fails, the code throws `ValueSyntaxException` with the original text and the last `ParseException` as cause. No path accepts a bare number. A value like "1700000000000", which is how many producers write a timestamp, therefore fails with a syntax error whenever none of the three formats happens to take it.

The need is narrow. I only want to turn some of today's failures into successes, and only when the caller asks for it. That decides where the new step goes: at the very end of the chain, inside the innermost `catch (ParseException e2)`, just before the throw.

I could check for a number first, but a pattern such as a compact year-month-day form would then have its all-digit input read as milliseconds instead of as a date. That would quietly change results that work today. Placing the check last means every input that parses now still parses the same way. Only input that would otherwise raise `ValueSyntaxException` gets a second chance.

The switch has to be decided when the adapter is built, because the formats are final fields set in the constructors and the adapter is probably shared across threads. A mutable setter would add state that `parseDate` reads under a lock that was never meant to guard it. So I add a final boolean field, `acceptEpochMillis`, next to the three `DateFormat` fields.

Each existing constructor except the no-argument one gets a sibling that takes the flag. The current signatures delegate to their sibling with `false`. The pattern constructor still builds two `SimpleDateFormat` instances from the pattern, one with `Locale.US` and one with the default locale. The public style constructor still builds two `DateFormat.getDateTimeInstance` results the same way. The two-format constructor becomes a one-line delegation.

The body that sets `outputFormat`, `inputFormat` and `fallbackFormat`, and sets the fallback's time zone, moves unchanged into the new three-argument `DateFormat` constructor. That constructor also assigns the flag. The no-argument constructor still calls the two-format constructor, so it also ends up with the flag off.

Callers therefore see no difference unless they pick one of the new constructors. The public `(int, int)` form keeps its signature, and a public `(int, int, boolean)` form is added beside it for callers outside the package.

Parsing the number goes into a small private static helper placed after `parseDate`. I do not want to hand the raw text straight to `Long.parseLong`. That method also accepts a leading plus sign and, through `Character.digit`, non-ASCII digits, which is looser than "a plain integer" ought to be.

The helper takes a strict approach. It trims surrounding whitespace, allows one leading minus sign, and requires every remaining character to be between '0' and '9'. Only then does it call `Long.parseLong`. If the text is null, empty, only a minus sign, or holds any other character, the helper returns null. A value too large for a long makes `parseLong` throw `NumberFormatException`; the helper catches that and returns null too.

Back in the catch block, a null result falls through to the existing throw. The original `ParseException` is still the cause, and the exception type is the same as before. The helper is static and touches no shared state, so calling it inside the synchronized block costs nothing extra.

Here are some concrete cases, assuming an adapter whose three formats all reject the text.

"1700000000000" currently throws `ValueSyntaxException`. With the flag on, it yields a `Date` whose `getTime()` is 1700000000000. `toDate` then wraps that as a `Timestamp` or a `java.sql.Date` exactly as it does for any other parsed date.

"-5" with the flag on yields `new Date(-5)`, and " 42 " yields `new Date(42)` after trimming.

"12a", "+42" and a twenty-digit string such as "99999999999999999999" still throw `ValueSyntaxException` even with the flag on. The first two fail the digit scan, and the last overflows `parseLong`.

With the flag off, all of these behave exactly as today, because the helper is never reached.

I leave `convert` and `formatDate` alone. Output is still `outputFormat.format(date)` wrapped in `DynamicValue`. Emitting epoch numbers would need a numeric value type whose constructor I would have to check elsewhere, and reading and writing are separate concerns anyway. The runtime check inside `convert`, the encoded name tables and the `decode` helpers stay untouched. The exception texts in `toDate`, and its handling of `Date`, `Timestamp` and `java.sql.Date`, are also unchanged.

Tests should pin down the following:
- An adapter built with the existing constructors still throws `ValueSyntaxException` for "1700000000000".
- An adapter built with the flag returns that exact millisecond value, both for `Date.class` and for `Timestamp.class`.
- Text that one of the formats accepts gives the same result with and without the flag.
- Negative values and values with surrounding whitespace are accepted.
- "+42", mixed text, an empty string, a lone "-" and an overflowing number still raise `ValueSyntaxException`, with a `ParseException` as cause.

@@ -47,6 +47,7 @@
     private final DateFormat outputFormat;
     private final DateFormat inputFormat;
     private final DateFormat fallbackFormat;
+    private final boolean acceptEpochMillis;
 
     static {
         offsetE = 246;
@@ -249,17 +250,34 @@
     }
 
     DateTypeAdapter2(java.lang.String pattern) {
-        this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern));
+        this(pattern, false);
+    }
+
+    // Builds an adapter for the given pattern; when acceptEpochMillis is set, input that no format understands
+    // but that is a plain integer is read as milliseconds since the epoch.
+    DateTypeAdapter2(java.lang.String pattern, boolean acceptEpochMillis) {
+        this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern), acceptEpochMillis);
     }
 
     public DateTypeAdapter2(int dateStyle, int timeStyle) {
+        this(dateStyle, timeStyle, false);
+    }
+
+    // Same as the two-style form; acceptEpochMillis enables reading plain integers as epoch milliseconds
+    // when none of the date formats accepts the input.
+    public DateTypeAdapter2(int dateStyle, int timeStyle, boolean acceptEpochMillis) {
         this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle), acceptEpochMillis);
     }
 
     DateTypeAdapter2(DateFormat outputFormat, DateFormat inputFormat) {
+        this(outputFormat, inputFormat, false);
+    }
+
+    DateTypeAdapter2(DateFormat outputFormat, DateFormat inputFormat, boolean acceptEpochMillis) {
         this.outputFormat = outputFormat;
         this.inputFormat = inputFormat;
+        this.acceptEpochMillis = acceptEpochMillis;
         fallbackFormat = new SimpleDateFormat(decodeString("", 24, (byte) 106).intern(), Locale.US);
         fallbackFormat.setTimeZone(TimeZone.getTimeZone(decodeString("", 3, (byte) 88).intern()));
     }
@@ -315,12 +333,42 @@
                     try {
                         return fallbackFormat.parse(formatter.getAsString());
                     } catch (ParseException e2) {
+                        if (acceptEpochMillis) {
+                            Date epochDate = parseEpochMillis(formatter.getAsString());
+                            if (epochDate != null) {
+                                return epochDate;
+                            }
+                        }
                         throw new ValueSyntaxException(formatter.getAsString(), e2);
                     }
                 }
             }
         }
         return parsedDate;
+    }
+
+    // Reads text made only of an optional leading minus sign and ASCII digits as milliseconds since the epoch.
+    // Returns null when the text has any other form or does not fit in a long.
+    private static Date parseEpochMillis(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
